The punch adjustment screen only half survives its view being recreated. If it loads again without saved state, the user's edited star count falls back to the punchcard's original, even while a save is running, and the success analytics then report the wrong delta. A failed save's error message disappears as soon as a new view binds, although the user changed nothing. After the presenter is rebuilt from saved state, the reported elapsed time starts again from zero. An edit in progress should keep its count, its save failure and its opening time until the screen closes.

The presenter spreads the edit over two relays, `busy` and `currentStars`, and keeps no record of whether the last save failed. The busy flag has a safe life: it changes only when a submission starts or fails. The count does not, because `onLoad` writes to it on every load. The failure exists only as a message on the errors bar, so nothing in the presenter can say later that a save went wrong.

The first cause is the seeding in `onLoad`. When `savedInstanceState` is null it calls `currentStars.call(initialStars)` without asking whether the relay already holds an edited count. That is right for a presenter that has just been built, but wrong for one whose view has gone away and come back. I expect a re-attached view to get a null bundle whenever nothing has been saved in between; that framework behaviour is probably so and worth confirming in a test.

Take a punchcard with 3 earned of 10, edited to 5. A second load with a null bundle gives 3 under the present code, so the user's two extra stars silently vanish and the save button goes dark because 3 equals the baseline. With the new check, the relay already has a value, the load leaves it alone, and the screen shows 5 with save enabled.

The same reset does more harm during a save. The request has already been sent with 5, but the success branch reads the count when the response arrives. After a reset to 3 it would log a delta of 0 and a ratio of 0.3 for an adjustment that really moved the card by 2. Once the live count outlives the load, that branch reads 5, giving a delta of 2 and a ratio of 0.5. The plus and minus buttons are off while busy, so nothing else can move the count in between.

The second cause sits in the progress subscription. It calls `hideErrorBar()` for every delivered value, and the relay delivers its current value as soon as a new view subscribes. The comment there speaks of a change to the count, but the first delivery is not a change. So a user who sees the failure message and then rotates the device loses it without having touched anything.

The third gap is the elapsed time sent with the submit and cancel events. It counts from the presenter's construction and is never saved. If a presenter is rebuilt 60 seconds after the screen opened and the user cancels 5 seconds later, the present code reports 5 while the screen has really been open for 65. Saving the creation time and restoring it yields 65, which agrees with what a presenter that survives the same interval already reports.

I could patch each symptom separately: a null check on `currentStars`, a skip of the first value, a third relay for the failure. That leaves three loosely related relays whose valid combinations live only in comments. The shared need is a single edit that outlives its view, so I put count, busy and save failure into one immutable value, `PunchEdit`, held in one relay. Its three transitions spell out what happens when the count changes, when a save starts and when a save fails.

With one relay, the `combineLatest` blocks lose their purpose. Each button rule becomes a condition on the edit, and a small `bind` helper maps it, drops repeats, checks the main thread and passes the result to the view. The conditions keep their exact bounds: minus needs a count above 0, plus a count below `maxStars`, save a count different from `initialStars`, all three while not busy. The reward warning still ignores busy and shows only when the count equals `maxStars`.

One side effect of merging needs care. The progress stream now hangs off a relay that also emits when busy or the failure flag changes. Without a filter, pressing save would call `setRewardProgress` again with the same number and animate for nothing. Mapping to the count and applying `distinctUntilChanged` prevents that, and the first value a view receives is still drawn without animation.

For the errors bar, I want hiding tied to the user's action rather than to delivery. Both click handlers go through `changeStars`, which hides the message and clears the failure flag. When a view binds, the message is shown if the edit carries a failure and hidden otherwise, which matches today's result for a clean edit. Starting a retry leaves the flag as it is, because today the message also stays up during a retry. The failure branch still calls `showErrorBar()` itself, so a second failure in a row posts the message again exactly as it does now.

Saved state needs a decision about precedence. If the presenter is still alive, its edit is at least as recent as any bundle: a save may have failed after the bundle was written. So the bundle is consulted only when the relay is empty. The existing `currentStars` key keeps its name and type, and the two new entries fall back sensibly if missing: no failure, and the creation time the presenter already has.

Busy is deliberately not saved. A request cannot outlive its process, so restoring busy as true would leave every button off, including the up button, with no response ever coming to release them. A rebuilt presenter therefore starts idle with the edited count. If the process dies during a retry of a failed save, the earlier failure message comes back, and I think that is the honest choice, since that is the last outcome known.

Nothing changes for the rest of the program. The CRM scope runner still opens the screen with the same constructor, and the generated factory still builds the presenter from the same arguments. Because the creation time can now be replaced on restore, its field is no longer final, and the comment in `getElapsedTime` has to speak of the screen's first opening rather than of construction.

Tests should pin down the lifecycle cases first. Edit 3 to 5, load again with a null bundle, and expect 5 with save enabled. Do the same during a pending save, then let it succeed and expect a logged delta of 2. Fail a save, bind a new view and expect the message to remain, then click plus and expect it to go. Finally, restore a new presenter from a bundle written while busy, and expect the edited count, enabled buttons and an elapsed time measured from the first opening.

@@ -1,10 +1,11 @@
 /*
  * A card screen that lets the user change the stars earned on a customer's loyalty punchcard and
  * save the new count. The screen itself holds only its parent CRM scope, which it parcels and
- * restores. The Presenter reads the punchcard from the Runner once, keeps the edited count in a
- * relay, and drives the view's plus, minus, save and up buttons from that count and a busy flag.
- * Saving sends the original and edited counts to the loyalty service. Success closes the screen
- * through the Runner, while failure clears busy and shows one error message.
+ * restores. The Presenter reads the punchcard from the Runner once, keeps the edit in progress
+ * (count, busy and last save failure) in a relay that outlives the view, and drives the view's
+ * plus, minus, save and up buttons from it. Saving sends the original and edited counts to the
+ * loyalty service. Success closes the screen through the Runner, while failure clears busy and
+ * shows one error message, which stays up across view recreation until the count is changed.
  */
 package com.squareup.ui.crm.cards;
 
@@ -55,9 +56,10 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.ViewPresenter;
 import shadow.retrofit.RetrofitError;
-import shadow.rx.Observable;
 import shadow.rx.Subscription;
 import shadow.rx.exceptions.OnErrorNotImplementedException;
+import shadow.rx.functions.Action1;
+import shadow.rx.functions.Func1;
 
 @CardScreen @PaymentExempt
 @WithComponent(AdjustPunchesScreen.Component.class)
@@ -107,6 +109,8 @@
   @SingleIn(AdjustPunchesScreen.class)
   static class Presenter extends ViewPresenter<AdjustPunchesView> {
     private static final String CURRENT_STARS_KEY = "currentStars";
+    private static final String SAVE_FAILED_KEY = "saveFailed";
+    private static final String SCREEN_CREATION_TIME_KEY = "screenCreationTimeMillis";
 
     private final LoyaltyAnalytics loyaltyAnalytics;
     private final ErrorsBarPresenter errorBarPresenter;
@@ -123,18 +127,19 @@
      */
     private final int initialStars;
     private final int maxStars;
-    private final long screenCreationTimeMillis;
-
     /**
-     * Goes true when a submission starts and back to false only on failure, since success closes
-     * the screen; while true, the up, minus, plus and save buttons are disabled.
+     * Set at construction, then replaced by the saved time when a rebuilt presenter is restored.
      */
-    private final BehaviorRelay<Boolean> busy = BehaviorRelay.create(false);
+    private long screenCreationTimeMillis;
+
     private final PublishRelay<Unit> onSaveClicked = PublishRelay.create();
     /**
-     * Starts empty and is seeded in onLoad, before any button that reads it can be clicked.
+     * Starts empty and is seeded by the first onLoad, before any button that reads it can be
+     * clicked. Later loads leave it alone, so the edit outlives the view. Its busy flag goes true
+     * when a submission starts and back to false only on failure, since success closes the screen;
+     * while true, the up, minus, plus and save buttons are disabled.
      */
-    private final BehaviorRelay<Integer> currentStars = BehaviorRelay.create();
+    private final BehaviorRelay<PunchEdit> edit = BehaviorRelay.create();
 
     @Inject Presenter(Runner runner, ErrorsBarPresenter errorBarPresenter, Res res,
         LoyaltyServiceHelper loyalty, LoyaltyAnalytics loyaltyAnalytics, Clock clock,
@@ -162,17 +167,16 @@
       // to the scope, not the view, so a request in flight survives the view being detached.
       MortarScopes.unsubscribeOnExit(scope, onSaveClicked
           .flatMap(ignored -> loyalty
-              .adjustPunches(customerId, initialStars, currentStars.getValue())
+              .adjustPunches(customerId, initialStars, edit.getValue().stars)
               .doOnSubscribe(() -> {
                 MainThreadEnforcer.checkMainThread();
-                busy.call(true);
+                edit.call(edit.getValue().saving());
                 // The delta and ratio use the edited count; for example, 3 initial and 5 edited of
                 // 10 logs a delta of 2 and a ratio of 0.5.
+                final int stars = edit.getValue().stars;
                 loyaltyAnalytics.logActionSubmitPunchAdjustment(unitToken, customerId,
-                    initialStars, currentStars.getValue() - initialStars,
-                    currentStars.getValue(), maxStars,
-                    (double) currentStars.getValue() / maxStars,
-                    getElapsedTime());
+                    initialStars, stars - initialStars, stars, maxStars,
+                    (double) stars / maxStars, getElapsedTime());
               })
               // Network errors become a null response, which is handled as a failure below.
               .<AdjustPunchesResponse> onErrorReturn(e -> {
@@ -192,12 +196,13 @@
                 || !response.status.success) {
               loyaltyAnalytics.logActionSubmitErrorPunchAdjustment(unitToken, customerId);
 
-              this.busy.call(false);
+              edit.call(edit.getValue().failed());
               showErrorBar();
             } else {
+              // The count cannot change while busy, so this is still the count that was sent.
+              final int stars = edit.getValue().stars;
               loyaltyAnalytics.logActionSubmitSuccessPunchAdjustment(unitToken, customerId,
-                  initialStars, currentStars.getValue() - initialStars,
-                  currentStars.getValue(), maxStars, (double) currentStars.getValue() / maxStars);
+                  initialStars, stars - initialStars, stars, maxStars, (double) stars / maxStars);
               // Busy is left true here because the screen is closing.
               runner.closeAdjustPunchesScreen();
             }
@@ -208,12 +213,17 @@
       super.onLoad(savedInstanceState);
       AdjustPunchesView view = getView();
 
-      // A fresh load starts from the punchcard's count, while a restored load resumes the count
-      // the user had edited before recreation.
-      if (savedInstanceState == null) {
-        currentStars.call(initialStars);
-      } else {
-        currentStars.call(savedInstanceState.getInt(CURRENT_STARS_KEY));
+      // An edit that is still live is at least as recent as any saved state, so only a new
+      // presenter is seeded: from the punchcard's count, or from what was saved before recreation.
+      if (edit.getValue() == null) {
+        if (savedInstanceState == null) {
+          edit.call(new PunchEdit(initialStars, false, false));
+        } else {
+          edit.call(new PunchEdit(savedInstanceState.getInt(CURRENT_STARS_KEY), false,
+              savedInstanceState.getBoolean(SAVE_FAILED_KEY)));
+          screenCreationTimeMillis =
+              savedInstanceState.getLong(SCREEN_CREATION_TIME_KEY, screenCreationTimeMillis);
+        }
       }
 
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
@@ -228,72 +238,51 @@
           .build());
 
       // The up button is disabled while a save is running, so the user cannot cancel mid-request.
-      RxViews.unsubscribeOnDetach(view, () -> busy.distinctUntilChanged().subscribe(isBusy -> {
-        MainThreadEnforcer.checkMainThread();
-        view.setActionBarUpButtonEnabled(!isBusy);
-      }));
+      bind(view, state -> !state.busy, view::setActionBarUpButtonEnabled);
       // Minus turns off at zero, so clicks cannot take the count negative; for example, at 1 a
       // click gives 0 and disables the button.
-      RxViews.unsubscribeOnDetach(view, () -> Observable.combineLatest(busy.distinctUntilChanged(),
-          currentStars.distinctUntilChanged(), (isBusy, value) -> !isBusy && value > 0)
-          .distinctUntilChanged()
-          .subscribe(enabled -> {
-            MainThreadEnforcer.checkMainThread();
-            view.setMinusEnabled(enabled);
-          }));
+      bind(view, state -> !state.busy && state.stars > 0, view::setMinusEnabled);
       RxViews.unsubscribeOnDetach(view, () -> view.onMinusClicked()
           .subscribe(ignored -> {
             // The new count is logged before it is emitted, and emitting it re-triggers every
-            // enablement stream above.
-            final int newStars = currentStars.getValue() - 1;
+            // stream bound to the edit.
+            final int newStars = edit.getValue().stars - 1;
             loyaltyAnalytics.logActionPunchAdjustmentMinus(unitToken, customerId, newStars,
                 maxStars);
-            currentStars.call(newStars);
+            changeStars(newStars);
           }));
       // Plus turns off at the cap; with maxStars 10, a click at 9 gives 10 and disables it.
-      RxViews.unsubscribeOnDetach(view, () -> Observable.combineLatest(busy.distinctUntilChanged(),
-          currentStars.distinctUntilChanged(),
-              (isBusy, value) -> !isBusy && value < maxStars)
-          .distinctUntilChanged()
-          .subscribe(enabled -> {
-            MainThreadEnforcer.checkMainThread();
-            view.setPlusEnabled(enabled);
-          }));
+      bind(view, state -> !state.busy && state.stars < maxStars, view::setPlusEnabled);
       RxViews.unsubscribeOnDetach(view, () -> view.onPlusClicked()
           .subscribe(ignored -> {
-            final int newStars = currentStars.getValue() + 1;
+            final int newStars = edit.getValue().stars + 1;
             loyaltyAnalytics.logActionPunchAdjustmentPlus(unitToken, customerId, newStars,
                 maxStars);
-            currentStars.call(newStars);
+            changeStars(newStars);
           }));
       // The warning follows only the count, not busy, and shows exactly when the count equals
       // maxStars.
-      RxViews.unsubscribeOnDetach(view, () -> currentStars
-          .map(currentStars -> currentStars == maxStars)
-          .distinctUntilChanged()
-          .subscribe(atMax -> {
-            MainThreadEnforcer.checkMainThread();
-            view.showRewardWarning(atMax);
-          }));
+      bind(view, state -> state.stars == maxStars, view::showRewardWarning);
       // Save is enabled only when the count differs from the baseline, so stepping back to the
       // initial count disables it again.
-      RxViews.unsubscribeOnDetach(view, () -> Observable.combineLatest(busy.distinctUntilChanged(),
-          currentStars.distinctUntilChanged(),
-              (isBusy, value) -> !isBusy && value != initialStars)
-          .distinctUntilChanged()
-          .subscribe(enabled -> {
-            MainThreadEnforcer.checkMainThread();
-            view.setActionBarPrimaryButtonEnabled(enabled);
-          }));
+      bind(view, state -> !state.busy && state.stars != initialStars,
+          view::setActionBarPrimaryButtonEnabled);
       RxViews.unsubscribeOnDetach(view, () -> {
+        // A new view shows the message again if the last save failed and the count is unchanged.
+        if (edit.getValue().saveFailed) {
+          showErrorBar();
+        } else {
+          hideErrorBar();
+        }
         // The value delivered on subscribe is shown without animation; later ones animate.
         final AtomicBoolean animate = new AtomicBoolean(false);
-        final Subscription sub = currentStars.subscribe(value -> {
-          MainThreadEnforcer.checkMainThread();
-          // Any change to the count clears a previous save error.
-          hideErrorBar();
-          view.setRewardProgress(value, maxStars, animate.get());
-        });
+        // Only a new count redraws the progress, not a change of busy or saveFailed.
+        final Subscription sub = edit.map(state -> state.stars)
+            .distinctUntilChanged()
+            .subscribe(value -> {
+              MainThreadEnforcer.checkMainThread();
+              view.setRewardProgress(value, maxStars, animate.get());
+            });
         // The relay delivers its current value synchronously during subscribe, so that first call
         // sees false and only later values animate.
         animate.set(true);
@@ -306,12 +295,34 @@
 
     @Override protected void onSave(Bundle outState) {
       super.onSave(outState);
-      // Stored so onLoad can restore the edited count rather than the initial one.
-      outState.putInt(CURRENT_STARS_KEY, currentStars.getValue());
+      // Stored so onLoad can resume the edit in a rebuilt presenter. Busy is left out, because a
+      // request does not outlive the process and nothing would ever clear the flag.
+      final PunchEdit state = edit.getValue();
+      outState.putInt(CURRENT_STARS_KEY, state.stars);
+      outState.putBoolean(SAVE_FAILED_KEY, state.saveFailed);
+      outState.putLong(SCREEN_CREATION_TIME_KEY, screenCreationTimeMillis);
+    }
+
+    /** Passes the result of the rule to the view now and whenever it changes, until detach. */
+    private void bind(AdjustPunchesView view, Func1<PunchEdit, Boolean> rule,
+        Action1<Boolean> setter) {
+      RxViews.unsubscribeOnDetach(view, () -> edit.map(rule)
+          .distinctUntilChanged()
+          .subscribe(value -> {
+            MainThreadEnforcer.checkMainThread();
+            setter.call(value);
+          }));
+    }
+
+    private void changeStars(int newStars) {
+      // Any change to the count clears a previous save error.
+      hideErrorBar();
+      edit.call(edit.getValue().withStars(newStars));
     }
 
     private double getElapsedTime() {
-      // Converts milliseconds since construction to seconds; for example, 2500 ms gives 2.5.
+      // Converts milliseconds since the screen was first opened to seconds; for example, 2500 ms
+      // gives 2.5.
       return (double) (clock.getCurrentTimeMillis() - screenCreationTimeMillis) / 1000;
     }
 
@@ -322,6 +333,34 @@
 
     private void hideErrorBar() {
       errorBarPresenter.removeError("");
+    }
+  }
+
+  /**
+   * One immutable snapshot of the edit in progress. saveFailed stays true from a failed save until
+   * the count changes, so the error message remains up while a retry runs.
+   */
+  private static final class PunchEdit {
+    final int stars;
+    final boolean busy;
+    final boolean saveFailed;
+
+    PunchEdit(int stars, boolean busy, boolean saveFailed) {
+      this.stars = stars;
+      this.busy = busy;
+      this.saveFailed = saveFailed;
+    }
+
+    PunchEdit withStars(int newStars) {
+      return new PunchEdit(newStars, busy, false);
+    }
+
+    PunchEdit saving() {
+      return new PunchEdit(stars, true, saveFailed);
+    }
+
+    PunchEdit failed() {
+      return new PunchEdit(stars, false, true);
     }
   }
 
